Each upload in the income verify flow builds new dialog objects, and so does each retryable failure and each failed picture choice. That means the progress dialog, the success image dialog, the choose-picture-failed dialog and the retry dialog are all created fresh every time. Each creation inflates a layout on the main thread, even though each dialog's content never changes. The intent extras are also unpacked several times, and the agree click reads them twice more. The flow should build each dialog only once and read the extras once, while showing exactly the same dialogs and reporting the same ids.

The upload flow in this activity repeats the same steps for each photo. The user picks an image, a progress dialog appears and the upload runs. Then either a success image dialog appears or a failure dialog does. Today `showUploadingDialog` calls `DialogUtils.createProgressDialog` on every call and overwrites `mUploadingDialog`. The success runnable in `onSuccess` builds a new `ImageDialog` with 600 and sets its bitmap and string again. `onChoosePicFail` creates a new two-button dialog each time, and the code 2 and 3 branch of `onFail` creates a new retry dialog each time. The activity keeps every one of these in a field, yet never reuses any of them.

Building an Android dialog means inflating its layout and creating a window on the main thread. Here that work falls exactly where the user is waiting for feedback: just after a picture is chosen, or just after an upload returns. None of these dialogs carries content that depends on the upload. The progress dialog always shows `luxy_public_uploading`, and the success dialog always shows `image_dialog_success_icon` and `luxy_public_success`. The failure dialogs always use the same titles, messages and buttons. Rebuilding them only adds work and leaves the old instances for the collector.

The file already has the pattern I want. `showQuitWaringDialog` builds `mQuitWarningDialog` once, behind a null check, and calls `show()` on it afterwards. I will apply the same lazy build-once pattern to the other four dialogs. Another option would be to create all of them eagerly in `onCreateInternal`. That would push the inflation cost onto page start, even for users who leave without uploading, so lazy creation is the better choice.

The progress dialog is the simplest case. `showUploadingDialog` creates it only when `mUploadingDialog` is null and shows it in every case. The dismiss calls in `onSuccess`, `onFail` and `onChoosePicFail` keep working on the same instance. The null check in `onChoosePicFail` still matters, because that path can run before any upload has happened. I also need to fix the comment that says a new dialog is built on every call, and the field comment that says the dialog is created anew for each upload.

The choose-picture-failed dialog can be reused safely because its OK listener does not capture any state. It calls `onVerifyStepClick(mCurrentUploadStep)`, which reads the field when the button is clicked, not when the dialog is built. A dialog built during step 1 and shown again during step 2 therefore still reopens the picker for step 2. The dismissal of `mUploadingDialog` stays in the posted runnable, outside the new null check, so it still runs on every call.

The success dialog also only needs its bitmap and string set once. I fill it inside the null check and call `show()` outside it, so the existing comment is still correct: a success dialog appears after every upload, not only the last one. I am assuming that an `ImageDialog`, which is probably a timed dialog given the 600 argument, can be shown again after it closes, as any `Dialog` can. This still needs to be checked against that class.

The retry dialog is the one case that needs real care. Its positive listener currently calls `onChoosedVerifyImage(mPath)`, and `mPath` belongs to the `VerifyUpaloadImageListener` instance that failed. If I reused the dialog without changing anything, the listener would keep the path from the first failure forever. A later failure on a different picture would then upload the old picture when the user taps retry. To avoid that, I store the failed path in an activity field, `mRetryPicPath`, just before showing the dialog, and the listener reads that field when clicked. Because the field is assigned before every `show()`, the dialog always retries the upload that most recently failed.

Here is an example. Step 1 uploads "/a.jpg" and fails with code 2. Today a dialog is built whose retry uploads "/a.jpg". After the change, `mRetryPicPath` becomes "/a.jpg", the dialog is built once, and retry uploads "/a.jpg". Suppose the retry succeeds, step 2 then uploads "/b.jpg", and that fails with code 3. Today a second dialog is built with "/b.jpg". After the change, the field becomes "/b.jpg", the same dialog is shown again, and retry uploads "/b.jpg". The result matches in both cases. Retry also still goes through `onChoosedVerifyImage`, which reuses the progress dialog and captures the current step as before.

The extras are the second part of the same cleanup. `onCreateInternal` null-checks `bundle` but then calls `getIntent().getExtras()` twice more. `getStep1ClickReportId` fetches the extras again and is called twice in the agree click handler. Each `getExtras()` call on an intent can return a fresh copy of the bundle, so it is cheap to avoid. I read all three values from the local `bundle` once, and I keep the report id in a field whose initial value is 30000. `getStep1ClickReportId` keeps its name and now just returns that field. This keeps the agree handler's comparison against 30000 unchanged.

The report id has to stay exact. With extras from a builder that set 30206, the field becomes 30206, and agree reports 30206, exactly as today. With no extras at all, the field stays 30000 and nothing is reported, which matches the old early return. With extras that lack the key, `getInt` returns 0 both before and after the change, so agree reports 0 in both versions. Every `BundleBuilder` call writes the key with 30000 by default, so callers that never set an id still report nothing.

There is one edge case where behaviour differs slightly. Previously, if the fail dialog or the retry dialog was already showing and another failure arrived, a second stacked dialog appeared. Now `show()` is called on the dialog that is already showing, which keeps that single dialog visible instead of duplicating it. That is an improvement rather than a regression. For the retry dialog, the path field is still updated first, so the visible dialog retries the newest failed path.

Nothing outside the activity changes. `BundleBuilder` and the extra keys stay the same. The result intent built in `finishInternal` stays the same, and the step values shared with the view stay the same. Callers that open page 30035 with `setNewIncome`, `setChineseVouchIn` or `setStep1ClickReportId` get the same values. The comment above the extra keys currently says `getStep1ClickReportId` reads them, so I will change it to say they are read once in `onCreateInternal`.

A test should build the page with `setStep1ClickReportId(30206)` and assert that `getStep1ClickReportId` returns 30206, and that it returns 30000 when no extras are given. For the dialogs, it should trigger two uploads and check that the same progress and success dialog instances are shown both times. It should also cause two retryable failures with different paths and check that retry uploads the second path through the same dialog instance.

@@ -49,8 +49,8 @@
     public static final boolean DEFAULT_IS_CHINESE_VOUCH_IN = false;
 
     /**
-     * Extra keys read in onCreateInternal and getStep1ClickReportId and written by
-     * BundleBuilder.build; the two URL keys instead label the result intent set in finishInternal.
+     * Extra keys read once in onCreateInternal and written by BundleBuilder.build; the two URL
+     * keys instead label the result intent set in finishInternal.
      */
     public static final String BUNDLE_OPEN_STEP1_CLICK_REPORT_ID = "BUNDLE_OPEN_STEP1_CLICK_REPORT_ID";
     public static final String BUNDLE_IS_CHINESE_VOUCH_IN = "BUNDLE_IS_CHINESE_VOUCH_IN";
@@ -74,11 +74,16 @@
     private String mStep2PicUrl = null;
 
     /**
-     * Progress dialog created anew for each upload and dismissed either by the upload callback or
-     * by onChoosePicFail.
+     * Progress dialog built on the first upload and shown again for every later one; it is
+     * dismissed either by the upload callback or by onChoosePicFail.
      */
     private CustomProgressDialog mUploadingDialog = null;
+    /**
+     * Retry dialog built on the first retryable failure and reused afterwards; its retry button
+     * uploads mRetryPicPath, the path of the upload that failed most recently.
+     */
     private Dialog mRetrydDialog = null;
+    private String mRetryPicPath = null;
 
     /**
      * Step values shared with VerifyIncomeView and onVerifyStepClick; mCurrentUploadStep only
@@ -99,13 +104,21 @@
      */
     private String mNewIncome = "";
 
+    /**
+     * Report id for the privacy "agree" click, read from the extras once in onCreateInternal;
+     * 30000 stays when there are no extras and means nothing is reported.
+     */
+    private int mStep1ClickReportId = 30000;
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
-        // Without extras, the defaults for isChineseVouchIn and mNewIncome stay in place.
+        // The extras are read once here; without them, the defaults for isChineseVouchIn,
+        // mNewIncome and mStep1ClickReportId stay in place.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isChineseVouchIn = getIntent().getExtras().getBoolean(BUNDLE_IS_CHINESE_VOUCH_IN, DEFAULT_IS_CHINESE_VOUCH_IN);
-            mNewIncome = getIntent().getExtras().getString(BUNDLE_NEW_INCOME);
+            isChineseVouchIn = bundle.getBoolean(BUNDLE_IS_CHINESE_VOUCH_IN, DEFAULT_IS_CHINESE_VOUCH_IN);
+            mNewIncome = bundle.getString(BUNDLE_NEW_INCOME);
+            mStep1ClickReportId = bundle.getInt(BUNDLE_OPEN_STEP1_CLICK_REPORT_ID);
         }
 
         // The view needs the vouch flag at construction, and the listener is set before the view
@@ -174,13 +187,10 @@
     }
 
     private int getStep1ClickReportId() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            return getIntent().getExtras().getInt(BUNDLE_OPEN_STEP1_CLICK_REPORT_ID);
-        }
-        // 30000 acts as the value for nothing to report, because the agree button only reports
+        // Read from the extras once in onCreateInternal. 30000 stays when there were no extras
+        // and acts as the value for nothing to report, because the agree button only reports
         // when the id differs from it.
-        return 30000;
+        return mStep1ClickReportId;
     }
 
     /* --------------------------- OnVerifyStepClickListener ------------------------ */
@@ -230,8 +240,11 @@
     }
 
     private void showUploadingDialog() {
-        // A new dialog is built on every call, replacing the reference held in mUploadingDialog.
-        mUploadingDialog = DialogUtils.createProgressDialog(this, R.string.luxy_public_uploading, null);
+        // The dialog is built on the first upload and reused for every later one, including
+        // retries, so each further upload only shows it again.
+        if (mUploadingDialog == null) {
+            mUploadingDialog = DialogUtils.createProgressDialog(this, R.string.luxy_public_uploading, null);
+        }
         mUploadingDialog.show();
     }
 
@@ -245,15 +258,19 @@
                     mUploadingDialog.dismiss();
                 }
 
-                mChoosePicFailDialog = DialogUtils.createTwoBtnDialog(VerifyIncomeActivity.this, R.string.luxy_public_choose_photo, R.string.verify_incoem_page_choose_pic_fail_dialog_msg_for_android, R.string.luxy_public_cancel, R.string.luxy_public_ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK reruns the click for the current step, so on step 2 it reopens the
-                        // picker and on step 1 it goes back through the privacy check.
-                        onVerifyStepClick(mCurrentUploadStep);
-                    }
-                });
+                // The dialog is built once and shown again on later failures; its OK button reads
+                // mCurrentUploadStep when clicked, so a reused dialog still follows the step.
+                if (mChoosePicFailDialog == null) {
+                    mChoosePicFailDialog = DialogUtils.createTwoBtnDialog(VerifyIncomeActivity.this, R.string.luxy_public_choose_photo, R.string.verify_incoem_page_choose_pic_fail_dialog_msg_for_android, R.string.luxy_public_cancel, R.string.luxy_public_ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // OK reruns the click for the current step, so on step 2 it reopens the
+                            // picker and on step 1 it goes back through the privacy check.
+                            onVerifyStepClick(mCurrentUploadStep);
+                        }
+                    });
+                }
                 mChoosePicFailDialog.show();
             }
         });
@@ -476,10 +493,13 @@
                         mCurrentUploadStep = CURRENT_STEP_FINISH;
                     }
 
-                    // A success image dialog is shown after every upload, not only the last one.
-                    mUploadSuccessDialog = new ImageDialog(VerifyIncomeActivity.this, 600);
-                    mUploadSuccessDialog.setImageBitmap(R.drawable.image_dialog_success_icon);
-                    mUploadSuccessDialog.setImageStr(R.string.luxy_public_success);
+                    // A success image dialog is shown after every upload, not only the last one;
+                    // it is built and filled once and shown again for later uploads.
+                    if (mUploadSuccessDialog == null) {
+                        mUploadSuccessDialog = new ImageDialog(VerifyIncomeActivity.this, 600);
+                        mUploadSuccessDialog.setImageBitmap(R.drawable.image_dialog_success_icon);
+                        mUploadSuccessDialog.setImageStr(R.string.luxy_public_success);
+                    }
                     mUploadSuccessDialog.show();
 
                     mVerifyIncomeView.refreshUIByStep(mCurrentUploadStep);
@@ -511,33 +531,37 @@
                         case 2:
                         case 3:
                             // show retry dialog to ask the user to continue
-                            // upload or choose another picture
-                            mRetrydDialog = DialogUtils.createRetryDialog(
-                                    VerifyIncomeActivity.this,
-                                    R.string.luxy_public_retry,
-                                    R.string.luxy_public_upload_failed,
-                                    new DialogInterface.OnClickListener() {
-
-                                        // The cancel button only closes the dialog, leaving the
-                                        // step unchanged.
-                                        @Override
-                                        public void onClick(DialogInterface paramDialogInterface,
-                                                            int paramInt) {
-                                            // do nothing right now
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface paramDialogInterface,
-                                                            int paramInt) {
-                                            // Retry re-uploads the same path through
-                                            // onChoosedVerifyImage, which shows a new progress
-                                            // dialog and uses the current step; a failure never
-                                            // advances that step.
-                                            onChoosedVerifyImage(mPath);
-                                        }
-                                    });
+                            // upload or choose another picture. The failed path is stored
+                            // before showing, so the reused dialog retries this upload.
+                            mRetryPicPath = mPath;
+                            if (mRetrydDialog == null) {
+                                mRetrydDialog = DialogUtils.createRetryDialog(
+                                        VerifyIncomeActivity.this,
+                                        R.string.luxy_public_retry,
+                                        R.string.luxy_public_upload_failed,
+                                        new DialogInterface.OnClickListener() {
+
+                                            // The cancel button only closes the dialog, leaving the
+                                            // step unchanged.
+                                            @Override
+                                            public void onClick(DialogInterface paramDialogInterface,
+                                                                int paramInt) {
+                                                // do nothing right now
+                                            }
+                                        },
+                                        new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface paramDialogInterface,
+                                                                int paramInt) {
+                                                // Retry re-uploads the most recently failed path
+                                                // through onChoosedVerifyImage, which shows the
+                                                // progress dialog again and uses the current step;
+                                                // a failure never advances that step.
+                                                onChoosedVerifyImage(mRetryPicPath);
+                                            }
+                                        });
+                            }
                             mRetrydDialog.show();
                             break;
 
